Loading the push-publish profile list packs too much into one place. In the middle of the load, loadObject walks the mapped profiles, builds each list entry and works out its URL, asking the profile for its name twice in one expression. The REST fetch of the list likewise nests the URL lookup inside the call that uses it. This makes the URL rule hard to find and easy to change in only half the places. Please simplify this so that each step reads on its own and the name is taken once. Entries, their order, URLs and return values must stay as they are.

The loop in loadObject does three jobs at once. It iterates over profiles2, it decides what a list entry looks like, and it computes the URL that goes with the name. All of that sits between the refresh of vhostName and the return, so the few lines that describe the load itself are outweighed by the details of one entry and the comment explaining them.

The clearest duplication is in the entry. profileConfig.getProfileName() appears twice in the same ShortObject construction, once as the name and once as the tail of the URL. The two have to agree, because the URL is meant to point at the profile that the entry names. Nothing in the expression says so, and somebody adjusting one use could easily leave the other behind.

I give the entry its own method, createProfileEntry, which takes the profile name as a parameter and uses it for both arguments. The agreement between name and URL is then visible in the signature: one name goes in, one entry comes out. A second method, appendProfileEntries, holds the loop, and loadObject just calls it after vhostName has been refreshed. Both are private, because they serve only this class and nobody outside should start depending on them.

A smaller step would be a local variable for the name inside the existing loop. That removes the double call but leaves loadObject explaining URL construction halfway through a load. Going the other way, I could put the rule on ShortObject or on PushPublishProfileConfig, but it depends on restURI, which this class already has at hand, so moving it would spread one small rule over more classes. Keeping it beside the profiles accessors seems the right distance.

To check the behaviour I take the example that the present comment gives: a restURI ending in "/profiles/" and a profile named "live". Today the loop reads the name twice and adds an entry named "live" whose URL ends in "/profiles/live". With the new methods the name is read once, passed to createProfileEntry, and the entry carries the same name and the same URL. The concatenation itself stays exactly as it is written, since the URL is something clients may hold on to.

With two mapped profiles, "live" and then "backup", the present loop appends them in that order, and appendProfileEntries does the same because it walks the same list with the same kind of loop. If profiles already has an entry before the load, the new ones still go after it. I am deliberately not clearing the list first: the present comment states that entries are appended rather than replacing it, and changing that would be a change of results hiding inside a tidy-up.

The edge cases follow the same line. An empty profiles2 adds nothing, before and after. A null profiles2 fails at the loop today and still does, only one call deeper. I leave that alone as well, because quietly treating it as an empty list would alter what a caller experiences. The true that loadObject returns is not touched either. PushPublishProfileConfig creates this class with a vhost name, calls loadObject, and then iterates over getProfiles after a null check, so it relies on exactly these entries being there once the call returns.

The REST fetch has the same kind of crowding on a smaller scale. One line looks up the URL, performs the fetch, and casts the result, naming PushPublishProfilesConfig.class twice along the way in two different calls. I put the URL into a local variable first and pass it on. The arguments are the same and so is the order, since the inner call was already evaluated before the outer one. I expect getUrl to yield a plain String, which compiling against the base class will confirm.

The comments have to move with the code. The header says that loadObject turns the mapped profiles into ShortObject entries, and the note on profiles2 says that loadObject reads it; both should now point to the method that does the work. The explanation of appending and of how the URL is formed belongs on the two new methods, so that loadObject no longer carries it. The comment in the REST fetch splits naturally into one remark for each step.

A test should pin down the results rather than the new structure. Loading a vhost with two profiles should give two entries in file order, each with its name and a URL that is restURI followed by that name. A second test could start with an entry already in profiles and check that it survives in front of the loaded ones. Neither needs access to the private methods, so both can be written against the present behaviour first and should hold unchanged afterwards.

@@ -2,9 +2,10 @@
  * Lists the push-publish profiles of a virtual host as a REST resource for GET and POST, read from
  * the same XML file as single profiles. profiles2 is annotated for the XML list mapping, one
  * PushPublishProfileConfig per PushPublishProfile element, keyed by its Name under the key
- * profileName. loadObject turns each of those into a ShortObject of name and URL in profiles,
- * which is the only list that is serialized. PushPublishProfileConfig.exists loads this class to
- * check whether a name is present.
+ * profileName. During loadObject, appendProfileEntries turns each of those into a ShortObject of
+ * name and URL in profiles, which is the only list that is serialized; createProfileEntry is the
+ * one place where such an entry and its URL are put together. PushPublishProfileConfig.exists
+ * loads this class to check whether a name is present.
  */
 package com.lanteza.wms.rest.vhosts.pushpublish;
 
@@ -54,8 +55,8 @@
 	private List<ShortObject> profiles = new ArrayList<ShortObject>();
 
 	/**
-	 * Not serialized; it holds the full profile objects from the XML list mapping, and loadObject
-	 * reads it.
+	 * Not serialized; it holds the full profile objects from the XML list mapping, and
+	 * appendProfileEntries reads it during loadObject.
 	 */
 	@XStreamOmitField
 	@WMSXMLList(xpath="/Root/PushPublishProfiles", keyxpath="/PushPublishProfile/Name", keyName="profileName" )
@@ -91,6 +92,25 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Adds one entry to profiles for each profile object in profiles2, in the same order. Entries
+	 * are appended to the existing list rather than replacing it.
+	 */
+	private void appendProfileEntries() {
+		for(PushPublishProfileConfig profileConfig : profiles2) {
+			profiles.add(createProfileEntry(profileConfig.getProfileName()));
+		}
+	}
+
+	/**
+	 * Builds the list entry for one profile, using the same name for the entry and for its URL.
+	 * The URL is restURI with the name appended directly: a restURI ending in "/profiles/" and a
+	 * name "live" give ".../profiles/live".
+	 */
+	private ShortObject createProfileEntry(String profileName) {
+		return new ShortObject(profileName, restURI+""+profileName);
+	}
+
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
@@ -103,20 +123,17 @@
 		// vhostName is refreshed from the string variables after loading, so the field follows the
 		// request.
 		vhostName = getStringVariable(Severity.getChars(531 / 176, ""));
-		for(PushPublishProfileConfig profileConfig : profiles2) {
-			// Entries are appended to the existing list rather than replacing it. The URL is
-			// restURI with the name appended directly: a restURI ending in "/profiles/" and a name
-			// "live" give ".../profiles/live".
-			profiles.add(new ShortObject(profileConfig.getProfileName(), restURI+""+profileConfig.getProfileName()));
-		}
+		appendProfileEntries();
 		// Returns true whatever super.loadObject reported.
 		return true;
 	}
 
 	public static PushPublishProfilesConfig getObjectFromREST(String vhostName, WMSClientSecurity clientSecurity) {
-		// Uses the single-key form of getUrl with the vhost name as its value, then fetches the
-		// list over REST and casts it.
-		return (PushPublishProfilesConfig)getObjectFromREST(getUrl(Utils.indexOf("", 4), vhostName,PushPublishProfilesConfig.class), PushPublishProfilesConfig.class, clientSecurity);
+		// Uses the single-key form of getUrl with the vhost name as its value.
+		String url = getUrl(Utils.indexOf("", 4), vhostName, PushPublishProfilesConfig.class);
+
+		// Fetches the list over REST and casts it.
+		return (PushPublishProfilesConfig)getObjectFromREST(url, PushPublishProfilesConfig.class, clientSecurity);
 	}
 
 }
